The search results adapter has no way to receive a new set of results. Its row list starts empty and nothing in the adapter fills it, so every screen that runs a location search has to reach into the list, change it and pick its own notify call. That usually means a full redraw that drops scroll position and animations on each keystroke. The adapter should offer a single way to replace or clear the shown results. Unchanged rows should stay in place, and only rows that really appear, disappear or change should update.

The adapter holds its rows in the public field `items`, a raw `ArrayList` created empty in the constructor. `getItemCount` reports its size and `onBindViewHolder` casts each entry to `DataItem`. Nothing in the class ever adds to that list. The field comment says the list shows nothing until items are added, but it does not say who adds them or how the RecyclerView learns about it. Whoever runs the search probably mutates `items` directly and then calls some notify method on the adapter. Most likely that is `notifyDataSetChanged`, because it is the only safe choice when you don't know what changed.

That is the gap I want to close. A location search changes its results often, typically once per query. A full data-set change rebinds every row and gives up item animations. Each of those rebinds also parses the favourites JSON from shared preferences again, as the comment in `onBindViewHolder` notes. If two consecutive queries return mostly the same places, nearly all of that work is wasted, and the list visibly jumps.

I plan to give the adapter a `submitResults` method that takes the new list, works out the difference against what is shown, swaps the contents of `items` and dispatches precise insert, remove, move and change events. There is also a matching `clearResults` for an emptied query. `DiffUtil` comes from the same androidx RecyclerView library the class already extends, so this needs only one new import and no new dependency.

The code suggests another approach: a `setItems` method that clears, adds and calls `notifyDataSetChanged`. That would at least centralise the mutation. It would keep the full-redraw cost and the lost animations, though, and those are the real weakness. Swapping the field for a `ListAdapter` with an `AsyncListDiffer` would also work, but it changes the superclass. It also makes `items` stop being the source of truth, and other code may well read `items` or rely on the class extending `RecyclerView.Adapter`. I keep the field, its type and its name as they are, and keep `getItemCount` reading it, so any existing direct use still compiles and behaves as before.

The diff needs a notion of row identity. The row shows exactly two pieces of text: the name from `getName()` and the address from `getFormatted()`. Two results with the same name but different addresses are different places, so identity has to use both fields. The name alone would make two different places with the same name count as one row and animate one into the other. I put that comparison in a small static helper, `isSameLocation`, that uses `Intrinsics.areEqual` for both fields, in the same null-safe way the favourite scan already compares names. For content equality I use `equals` on the items themselves. If `DataItem` is a data class, as it probably is, unchanged results skip rebinding. If it only has identity equality, every surviving row is rebound. That is still correct, only less economical, because `onBindViewHolder` recomputes the heart from preferences each time anyway.

The order of operations inside `submitResults` matters. `DiffUtil.calculateDiff` runs against a snapshot of the current `items` and a defensive copy of the incoming list. Only after that do I clear `items`, add the new entries and call `dispatchUpdatesTo(this)`. Dispatching before the backing list matches the new state would make RecyclerView read positions that don't exist yet. The copies also mean a caller who keeps mutating the list it passed in cannot corrupt the adapter afterwards.

I check the argument with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its parameters, so a null list fails early with a named parameter. It does not quietly become an empty result. An empty query is the job of `clearResults`, which removes everything with one `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty, so an empty range is never notified.

An example with the current code: the list shows "Paris" with address "Ile-de-France, France" and "Lyon" with "Auvergne-Rhone-Alpes, France". The next query returns that same Paris entry and "Paris" with "Texas, United States". Today the caller probably clears `items`, adds both and redraws all rows. Both rows rebind and both re-read the favourites JSON. With `submitResults`, the first Paris matches by name and address and keeps position 0. Given data-class equality it is not rebound. Lyon is removed from position 1 and the Texas entry is inserted at position 1, with the default animations.

A second example: the old list holds only Lyon and the new list holds Lyon and Paris in that order. The diff reports one insertion at position 1 and nothing else. Submitting the same list twice produces no events at all.

Because `DiffUtil` detects moves by default, reordered results animate into their new places rather than being removed and re-inserted. For search results that are re-ranked as the user types, that looks better. The diff cost grows with list size, but search results are short, so computing it on the calling thread is fine. If results ever grow large, the calculation could move to a background thread, but nothing here calls for that.

Nothing else in the class has to change. `onBindViewHolder` still reads `items` by position, the heart and row listeners are wired the same way, and `onCreateViewHolder` is untouched. The heart listener and the row click handler get the same adapter and item as today. I update the header comment to mention the new way of filling the list. I also rewrite the field comment, which otherwise keeps implying that rows appear only when someone adds to the list by hand.

A test should pin down several cases. Submitting a list to an empty adapter fills `items` in the given order and reports the matching `getItemCount`. Submitting a list that shares some locations keeps those at their new positions. Two items with the same name but different `getFormatted()` values are treated as different rows. Changing the list passed in after submitting does not change `items`. `clearResults` leaves `getItemCount` at zero and does nothing on an already empty adapter. Passing null to `submitResults` throws.

@@ -2,7 +2,8 @@
  * Shows location search results as rows with a name, a formatted address and a heart icon. On each
  * bind the heart colour comes from the favourites saved as JSON in shared preferences. A
  * FavoriteClickListener on the heart updates the view model and toggles its own copy of the state.
- * A ClickHandler on the rest of the row receives the adapter and the item.
+ * A ClickHandler on the rest of the row receives the adapter and the item. New results are handed
+ * over with submitResults, which updates only the rows that changed, and clearResults empties the list.
  */
 package app.picker;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -37,8 +39,8 @@
     public final Context context;
     public final BottomSheetDialog bottomSheetDialog;
     /**
-     * The list of DataItem rows. It starts empty, and getItemCount reports its size, so the list
-     * shows nothing until items are added.
+     * The list of DataItem rows. It starts empty and is replaced through submitResults or emptied
+     * through clearResults; getItemCount reports its size.
      */
     public final ArrayList items;
     public final LocationInterface listener;
@@ -59,6 +61,40 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the shown results with the given DataItem list. Rows are matched by name and
+     * formatted address, so only rows that really appear, disappear, move or change are updated.
+     */
+    public final void submitResults(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List newList = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ResultDiffCallback(new ArrayList(this.items), newList));
+        // The backing list must hold the new rows before the updates are dispatched.
+        this.items.clear();
+        this.items.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes every shown result, for example when the search query is emptied.
+     */
+    public final void clearResults() {
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
+        this.items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Two results are the same row when both the name and the formatted address match, so places
+     * that share a name but lie elsewhere stay separate rows.
+     */
+    public static boolean isSameLocation(DataItem first, DataItem second) {
+        return Intrinsics.areEqual(first.getName(), second.getName()) && Intrinsics.areEqual(first.getFormatted(), second.getFormatted());
     }
 
     @Override
@@ -111,4 +147,34 @@
         Intrinsics.checkNotNull(inflate);
         return new SearchResultViewHolder(inflate);
     }
+
+    private static final class ResultDiffCallback extends DiffUtil.Callback {
+        private final List oldList;
+        private final List newList;
+
+        ResultDiffCallback(List oldList, List newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameLocation((DataItem) this.oldList.get(oldItemPosition), (DataItem) this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+    }
 }
